When the undo-changes dialog layout does not match what the binding expects, the error is hard to act on. Binding stops at the first missing view, so a layout missing two ids has to be fixed and rebuilt twice. A view that exists but has the wrong type fails with a bare cast error that does not say which id it was. A root that is not a LinearLayout fails the same way. Binding should report every missing id at once and name wrong-typed views and a wrong root clearly. The message for a single missing view must not change.

Today bind runs three lookups nested inside a labelled block. Before each lookup it writes the id it is about to search for into id. The first lookup that returns null drops through to break missingId, and the code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only when all three lookups succeed does it build the binding, and then it casts rootView to LinearLayout on the spot.

This design has three weaknesses. The nesting means the first failure hides every later one. The lookups give no type diagnostics. The root cast carries no context. ViewBindings.findChildViewById is generic, so the cast to ButtonView or TextView happens where the result is assigned. If a child with the right id has the wrong class, the ClassCastException comes from inside bind with no mention of which id was involved, and the remaining lookups never run. The cast on rootView in the final return has the same problem: it happens only after all children were found, and its message is whatever the runtime produces.

Take a layout where bvClose is present but bvUndo and tvTitle are both absent. With the current lines, id ends as R.id.bvUndo, the tvTitle lookup is skipped, and the message is "Missing required view with ID: " plus the bvUndo resource name, which is probably of the form com.elvavia.taxi:id/bvUndo. The developer fixes that, rebuilds, and only then learns that tvTitle is missing too. With the new lines, all three lookups run, both names are collected, and the message reads "Missing required views with IDs: " followed by both resource names joined by a comma and a space.

The labelled block exists only to carry one id out of the nest. Once every lookup has to run no matter what, the structure no longer fits. I am replacing it with a flat sequence of calls to a small private generic helper, findRequiredView. It takes the root, the id, the expected class and two lists. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it adds the resource name to the missing list. If the result is not an instance of the expected class, it adds a description like "com.elvavia.taxi:id/tvTitle (expected TextView, found ImageView)" to the mistyped list. Otherwise it returns type.cast(view). Class.isInstance and Class.cast keep the type check explicit instead of relying on the unchecked generic cast, and the simple class names are enough to tell the developer what went wrong.

I considered keeping the nested structure and adding an instanceof test at each level, but that keeps the first-failure-wins behaviour, which is the main complaint. I also considered a single map from id to class that is looped over. The three fields have different types, though, and the constructor takes them positionally, so a loop would need casts back out of a collection. Three explicit helper calls stay readable and match the one-line-per-view shape of the class.

Once the lookups are done, the order of checks is deliberate. Missing views come first and still throw NullPointerException, because that is the exception type bind has always used for them. If exactly one id is missing, the prefix stays "Missing required view with ID: ", so for a layout missing only bvUndo the new message is identical to today's. The plural prefix is used only when two or more ids are missing. Wrong-typed children come next and throw ClassCastException, which is the same exception type that escapes today, but the message now names every offending id. The root check comes last and also throws ClassCastException, with a message that names the layout and the class actually found.

To join the names I use TextUtils.join from the Android platform. It has been available since the first API level, whereas String.join depends on the minimum SDK. That needs an import of android.text.TextUtils. The two lists need java.util.ArrayList and java.util.List, so the imports change in two places.

There are some edge cases. If a child is both present and wrong-typed, it goes into the mistyped list only, never the missing list, so the two reports do not overlap. If some children are missing and another is wrong-typed, only the NullPointerException is thrown and the type problem shows up on the next run. That keeps the exception type tied to a single kind of failure rather than mixing two causes into one throw. The helper returns null for any failed view. That is safe because bind throws before it reaches the constructor whenever either list is non-empty, so the constructor still only ever receives non-null views. Resource names are still resolved through rootView.getResources().getResourceName, as they are now, so ids defined in R resolve the same way.

Another behaviour changes at the edges. Today a root that is not a LinearLayout is caught only if all three children exist, and a missing child wins over a wrong root. With the new lines, missing and wrong-typed children are still reported before the root, so that priority is kept. The root failure now carries a readable message instead of the runtime's generic cast text.

Callers are not affected on the success path. The dialog inflates with DialogUndoChangesBinding.inflate(inflater, container, false), which goes through bind and gets back the same binding with the same three public fields and the same getRoot. The inflate overloads themselves do not change. The public signature of bind stays the same, and the new helper is private.

Several comments have to follow the code. The file header says bind throws naming the first missing id, which will no longer be true when several are missing, so it has to describe the full report. The comment on rootView says it is set to the view passed to bind, cast to LinearLayout. That becomes a confirmed-then-cast, so I am rewording it. The comment inside bind that walks through the "bvClose found, bvUndo missing" case goes away with the labelled block, and a new comment explains why every lookup runs and notes that the singular wording is kept. The bind javadoc gains two throws lines.

A test for this should inflate or build a LinearLayout that lacks all three ids. It should assert a NullPointerException whose message starts with the plural prefix and contains all three resource names in the order bvClose, bvUndo, tvTitle. It should check that a root missing only bvUndo gives exactly the current singular message. It should put a plain View under the tvTitle id and assert a ClassCastException naming that id with "expected TextView". It should wrap otherwise valid children in a FrameLayout root and assert the root message. Finally, a well-formed layout should still bind with all three fields set.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of the dialog_undo_changes layout: a LinearLayout root with two ButtonViews and
  * a TextView found by id. The two inflate overloads inflate R.layout.dialog_undo_changes and hand
- * the root to bind. bind looks up the children in order and either returns a binding with all
- * three fields non-null or throws, naming the first missing id.
+ * the root to bind. bind looks up every required child, even after one lookup fails, and either
+ * returns a binding with all three fields non-null or throws a single exception that names every
+ * missing id, every child of the wrong type, or a root that is not a LinearLayout.
  */
 package com.elvavia.taxi.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.elvavia.taxi.R;
 import com.elvavia.taxi.ui.customview.ButtonView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DialogUndoChangesBinding class uses to reference DialogUndoChangesViews
  */
@@ -31,7 +36,8 @@
     @NonNull
     public final TextView tvTitle;
     /**
-     * Kept private for getRoot; set to the view passed to bind, cast to LinearLayout.
+     * Kept private for getRoot; set to the view passed to bind once it is confirmed to be a
+     * LinearLayout.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -103,34 +109,67 @@
      *
      * @param rootView view
      * @return DialogUndoChangesBinding
+     * @throws NullPointerException if any required view is missing; every missing id is named
+     * @throws ClassCastException   if a required view or the root has an unexpected type
      */
     @NonNull
     public static DialogUndoChangesBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // id follows the lookup in progress, so the first null result leaves it naming that
-            // view. For example, if bvClose is found but bvUndo is missing, the error names bvUndo
-            // and tvTitle is skipped.
-            id = R.id.bvClose;
-            ButtonView bvClose = ViewBindings.findChildViewById(rootView, R.id.bvClose);
-            if (bvClose != null) {
-                id = R.id.bvUndo;
-                ButtonView bvUndo = ViewBindings.findChildViewById(rootView, R.id.bvUndo);
-                if (bvUndo != null) {
-                    id = R.id.tvTitle;
-                    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-                    if (tvTitle != null) {
-                        // Runs only when all three views exist; the cast throws ClassCastException
-                        // if the root is not a LinearLayout.
-                        return new DialogUndoChangesBinding((LinearLayout) rootView, bvClose, bvUndo, tvTitle);
-                    }
-                }
-            }
-            break missingId;
+        // Every lookup runs even after an earlier one fails, so one exception can report every
+        // problem in the layout. For example, if bvUndo and tvTitle are both missing, the error
+        // names both of them instead of stopping at bvUndo.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mistypedIds = new ArrayList<>();
+        ButtonView bvClose = findRequiredView(rootView, R.id.bvClose, ButtonView.class,
+                missingIds, mistypedIds);
+        ButtonView bvUndo = findRequiredView(rootView, R.id.bvUndo, ButtonView.class,
+                missingIds, mistypedIds);
+        TextView tvTitle = findRequiredView(rootView, R.id.tvTitle, TextView.class,
+                missingIds, mistypedIds);
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the wording it has always had.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
         }
-        // Resolves the missing view's id to its resource name for the exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistypedIds.isEmpty()) {
+            throw new ClassCastException("Required view has unexpected type: "
+                    .concat(TextUtils.join(", ", mistypedIds)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dialog_undo_changes must be a LinearLayout, found "
+                    .concat(rootView.getClass().getSimpleName()));
+        }
+        return new DialogUndoChangesBinding((LinearLayout) rootView, bvClose, bvUndo, tvTitle);
+    }
+
+    /**
+     * Looks up a required child view by id and checks its type.
+     *
+     * @param rootView    view to search
+     * @param id          id of the required child
+     * @param type        class the child must be an instance of
+     * @param missingIds  receives the resource name of the id when no child is found
+     * @param mistypedIds receives a description of the child when it has the wrong type
+     * @return the child cast to type, or null if it was missing or of the wrong type
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView,
+                                                       int id,
+                                                       @NonNull Class<T> type,
+                                                       @NonNull List<String> missingIds,
+                                                       @NonNull List<String> mistypedIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistypedIds.add(rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getSimpleName()
+                    + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
